Once the certification screen reports a submitted application, the profile tab shows the row as in progress, but nothing stores that state. After logging out and back in, the row reverts to its old state and the user can submit again. A result arriving with request code 0 and no data also crashes the tab. The in-progress state should persist like the other certification outcomes, and empty results should be ignored safely.

Today onActivityResult has two separate paths to the in-progress state. The CERTIFICATE case checks that data is non-null and that change equals "yes". It then sets the row's text and a toast-only click handler. Its own comment says the stored power is not written. The second path handles requestCode 0 and calls data.getStringExtra("change").equals("yes") with no null check. When that screen is closed without a result, data is null and the fragment throws a NullPointerException.

The missing write is the real gap. initdate rebuilds the certification row purely from the power preference, and the action_login branch of the receiver calls initdate. The action_notice branch already commits "2" or "3" for exactly this reason. In-progress has a matching stored value: initdate maps "1" to the in-progress label and a toast-only listener. So on a successful result I commit power "1" through the same sharedPreferences editor, in the same way the notice branch does.

For the second path, I could add a null check to the requestCode==0 condition. That would leave two copies of the same body that can drift apart. Instead I add case 0 as a fall-through label next to CERTIFICATE and drop the separate block. Code 0 keeps its current effect whenever change is "yes", gains the null guard, and also persists the state. The stale comment needs updating to say that power is now committed. Nothing else in the fragment reads power apart from initdate, so no other place needs to change.

Example: power is "0" and the user submits, so the result has change="yes". Today the row reads 正在认证中. After logout and login, initdate sees "0" again, and the row shows 未认证 and reopens GetCertificateActivity on tap. With the fix, power is "1" and initdate shows 正在认证... with the 认证中 toast. Second example: requestCode 0 with null data currently throws. With the fix it is skipped. A test should pin both cases, and also check that change="no" leaves both the row and power untouched.

@@ -355,10 +355,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			case 0:
 			case CERTIFICATE:      //申请接单人认证
-				// Only a result carrying change=yes moves the row to in-progress. The stored power
-				// is not written here.
+				// Only a result carrying change=yes moves the row to in-progress. The new power is
+				// committed so that a later initdate, such as after action_login, shows the same state.
 				if(data!=null&&"yes".equals(data.getStringExtra("change"))){
+					sharedPreferences.edit().putString("power","1").commit();
 					my_identity_text.setText("申请接单人认证（正在认证中...）");
 					my_identity_layout.setOnClickListener(new OnClickListener() {
 						@Override
@@ -368,15 +370,6 @@
 					});
 				}
 		}
-		if(requestCode==0&&data.getStringExtra("change").equals("yes")){
-			my_identity_text.setText("申请接单人认证（正在认证中...）");
-			my_identity_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getActivity(),"正在认证...",Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
 	}
 
 }
